ImmutableSet.construct decides how to build a single-element set in two separate spots, once for input of length one and again after duplicates are dropped. It also ends with a choice between copying and reusing the element array that can only go one way. Simplify the method so each outcome is decided once, with the same sets, exceptions and array contents for callers as today.

construct handles small inputs first: n of 0 gives RegularImmutableSet.EMPTY, and n of 1 checks arr[0] for null and wraps it in a SingletonImmutableSet. After the elements are deduplicated, the tail nulls the slots from uniques up to n and then, when uniques is 1, repeats the same three steps: read arr[0], require it non-null, wrap it. Right beside that, the tail already calls construct(uniques, arr) when the table is far too large for what survived. So the method has a way to start again with a smaller count, yet does not use it for the simplest smaller count of all.

The last branch adds more noise. It declares newArr, copies arr when uniques is not positive, and otherwise uses arr itself. Past the small cases, n is at least 2 for any sensible call, and uniques counts distinct elements, so it is at least 1 by then. A negative n does not reach the copy either, because Arrays.fill rejects a range whose end lies before its start. The copy is therefore dead, and newArr is always just another name for arr.

I let the n == 1 case at the top own single-element sets, and send uniques == 1 back through construct together with the oversized-table case. The uniques == 1 test has to stay explicit. For two equal elements the table is already small, so the comparison against tableSize / 2 most likely does not fire, and without the test a one-element set would end up table-backed. A private helper for the singleton would also remove the repetition, but it would leave two decision points where the existing recursion needs only one. With the entry reduced to two plain checks, I prefer ifs to a switch that has no default and declares a local inside a case. Objects.requireNonNull returns its argument, so that local is not needed.

Take construct(2, "a", "a"). Today uniques ends at 1, arr becomes "a" followed by null, and the tail builds a SingletonImmutableSet of "a". Afterwards the same arr goes to construct(1, arr), which builds the same kind of set from the same element. Take construct(3, "a", "b", "a"): uniques is 2 and arr holds "a", "b", null. If the size comparison is false, today newArr is arr and RegularImmutableSet receives hashCode, mask, 2, that array and table; afterwards it receives exactly those values. If the comparison is true, both versions call construct(2, arr).

The scratch array is still cleared before either path, so what a caller finds in arr does not change, and the only cost is one extra call for input that collapses to one element. Tests should pin down that two equal elements give a SingletonImmutableSet, that many copies of one element do the same, that a few distinct values among many duplicates keep their size and contents, and that a single null still throws NullPointerException.

@@ -24,13 +24,13 @@
      * first n slots are nulled, so its contents change.
      */
     public static ImmutableSet construct(int n, Object... arr) {
-        switch (n) {
-            case 0:
-                return RegularImmutableSet.EMPTY;
-            case 1:
-                Object element = arr[0];
-                Objects.requireNonNull(element);
-                return new SingletonImmutableSet(element);
+        if (n == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
+        // Every single-element set is built here, including those left over once duplicates are
+        // dropped below.
+        if (n == 1) {
+            return new SingletonImmutableSet(Objects.requireNonNull(arr[0]));
         }
         int tableSize = chooseTableSize(n);
         Object[] table = new Object[tableSize];
@@ -72,21 +72,12 @@
             }
         }
         Arrays.fill(arr, uniques, n, (Object) null);
-        if (uniques == 1) {
-            Object element = arr[0];
-            Objects.requireNonNull(element);
-            return new SingletonImmutableSet(element);
-        } else if (chooseTableSize(uniques) < (tableSize / 2)) {
+        // Start again with the unique elements alone when only one is left or when the table is
+        // more than twice the size they need.
+        if (uniques == 1 || chooseTableSize(uniques) < (tableSize / 2)) {
             return construct(uniques, arr);
-        } else {
-            Object[] newArr;
-            if (uniques <= 0) {
-                newArr = Arrays.copyOf(arr, uniques);
-            } else {
-                newArr = arr;
-            }
-            return new RegularImmutableSet(hashCode, mask, uniques, newArr, table);
         }
+        return new RegularImmutableSet(hashCode, mask, uniques, arr, table);
     }
 
     /**
